The language dialog always shows the same "change language" heading, so any other language choice built on it (an audio or subtitle language, say) carries a misleading title. Callers should be able to give their own heading, and the current heading should stay as the default.

When the view is created, the dialog fills in its texts from MyApp.language. The header is always set to getChange_language(). The list contents and the starting highlight already come from the caller through the public languages and selectedIndex fields. The heading is the one use-specific part of the screen a caller cannot influence (the OK and cancel labels are fixed too), so the dialog is tied to a single use even though nothing else in it is.

The class already configures itself through public fields that are assigned before the view is created. The caller sets languages, selectedIndex and listener right after constructing it. So the natural fit is one more public field, title, that is read in onCreateView, rather than a constructor argument or a Bundle of arguments. Adding a constructor parameter would break the no-argument construction the caller relies on and would clash with how every other option is passed. I type the field as CharSequence because TextView.setText accepts one, so styled text works as well as a plain String.

The default must not move. Existing callers never set the field, so it stays null. A null title has to keep calling headerView.setText(MyApp.language.getChange_language()) exactly as now, and only a non-null title replaces it. For example, with title left null the header reads whatever getChange_language() returns, as today. With title set to "Audio language" the header reads "Audio language" and the OK, cancel and list behaviour is unchanged. An empty string is treated as a real choice and shows an empty header. I leave that to the caller instead of second-guessing it. The field is read only in onCreateView, so, like the other fields, it has to be set before the dialog is shown.

Nothing else needs to change. The buttons, the adapter and the key listener do not touch the header. A test should check that the header shows the default text when title is unset, and shows the supplied text when it is set before the view is created.

@@ -36,6 +36,12 @@
     public Button okButton;
     public RecyclerView listView;
     public TextView headerView;
+    /**
+     * Heading shown above the list. Left null, the dialog shows the default change-language
+     * heading; callers reusing this dialog for another language choice can set their own. Must be
+     * set before the view is created.
+     */
+    public CharSequence title;
     public ColorListAdapter adapter;
     /**
      * Gives LanguageConfirmListener the settings fragment whose preferences and lists it updates.
@@ -71,7 +77,12 @@
         rightView = cancelButton;
         okButton.setText(MyApp.language.getOk());
         cancelButton.setText(MyApp.language.getCancel());
-        headerView.setText(MyApp.language.getChange_language());
+        // The caller's title replaces the default heading when one is set.
+        if (title != null) {
+            headerView.setText(title);
+        } else {
+            headerView.setText(MyApp.language.getChange_language());
+        }
 
         this.adapter = new ColorListAdapter(0);
         // The adapter gets the caller's list itself, not a copy.
